Callers can convert a single date to the lunar calendar, but they cannot ask whether a lunar year has a leap month, or which one it is. Today they have to convert days one by one and look for a month above 12. A direct query is wanted, using the same leap-month rule as the date conversion.

fromCalendar already holds all the leap-month logic. It takes the sui between two month-11 new moons from monthElevenStart and lists its new-moon days with newMoonsBetween. When there are thirteen, it marks the first month after index 0 where hasMajorTerm is false as leap, and that month keeps the previous month's number. It only reports this for the one day it is converting. A caller who wants to know "which month is leap in lunar year Y" has to loop over roughly 384 days. Each of those calls recomputes solstices and new moons, and the caller must then look for a month value above 12.

I will add a public static method that takes a lunar year and returns the leap month number, or 0 when there is none. It reuses the private helpers and the same numbering. I am not extracting a shared helper out of fromCalendar's loop, because that loop also finds the day and sets the year. Copying the short numbering rule keeps fromCalendar's results exactly as they are.

The tricky part is which sui a lunar year's leap month can fall in. In sui S, which starts at monthElevenStart(S), months 11 and 12 carry year S and months 1 to 10 carry year S+1. This matches fromCalendar, where lunarYear stays at year - 1 until the count reaches 1. So for lunar year Y, I check sui Y-1 and accept a leap month only if its number is 10 or below. I then check sui Y and accept it only if the number is 11 or 12. A leap month in sui Y-1 that is numbered 11 or 12 belongs to year Y-1, so that sui is skipped and the search goes on. Only thirteen-month sui need the loop. Index 0 is never leap. Inside the loop the number is `month` before the increment, which mirrors fromCalendar's rule that a leap month keeps the previous number.

For example, lunar year 2020 should give 4. Its leap fourth month comes from the 13-month sui Y-1 = 2019, where the count runs 11, 12, 1, 2, 3, 4 and then reaches a month with no major term. A year whose two candidate sui both have twelve months gives 0. A leap eleventh month lands in sui Y with month at 11, which passes the month >= 11 test. Tests should cover a leap month in spring, a year with no leap month, and a leap 11 or 12. They should also check that the result agrees with fromCalendar returning month + 12 for a day inside that month. I will add a sentence to the header comment about the new query.

@@ -5,7 +5,8 @@
  * those months, calling hasMajorTerm to choose the leap month when there are thirteen. Every day
  * value is a Beijing day index from chinaDay, so all comparisons are between whole Beijing days.
  * newMoonMillis supplies new-moon instants, SolarTerms supplies solstice and major-term instants,
- * and the class keeps no state.
+ * and the class keeps no state. leapMonth applies the same numbering to report which month, if
+ * any, is the leap month of a lunar year.
  */
 package oms.mmc.numerology;
 
@@ -98,6 +99,35 @@
         lunar.set(solar, lunarYear, lunarMonth, lunarDay,
                 Lunar.getLunarTime(solar.get(Calendar.HOUR_OF_DAY)));
         return lunar;
+    }
+
+    /**
+     * 农历 lunarYear 年的闰月月份（1–12），无闰月时为 0。
+     */
+    public static int leapMonth(int lunarYear) {
+        // Sui S numbers months 11 and 12 as year S and months 1 to 10 as year S + 1, so a leap
+        // month of lunarYear lies either in sui lunarYear - 1 (numbers 1 to 10) or in sui
+        // lunarYear (numbers 11 and 12).
+        for (int sui = lunarYear - 1; sui <= lunarYear; sui++) {
+            long end = monthElevenStart(sui + 1);
+            long[] starts = newMoonsBetween(monthElevenStart(sui), end);
+            if (starts.length != 13) {
+                continue;
+            }
+            // starts[0] is month 11 and is never leap; a leap month keeps the previous number.
+            int month = 11;
+            for (int i = 1; i < starts.length; i++) {
+                long next = i + 1 < starts.length ? starts[i + 1] : end;
+                if (!hasMajorTerm(starts[i], next)) {
+                    if (sui == lunarYear ? month >= 11 : month <= 10) {
+                        return month;
+                    }
+                    break;
+                }
+                month = month % 12 + 1;
+            }
+        }
+        return 0;
     }
 
     /**
